The picture grid on the partner upload screen can act on the wrong picture. When the delete icon is tapped and another tile is tapped before confirming, the other picture is sent for deletion. When an upload refreshes the grid before the delete reply arrives, the wrong tile disappears. And when the screen is recreated, for example after returning from the camera, the grid falls back to the pictures it was opened with, so earlier uploads and deletes vanish. Deleting should always target the picture whose icon was tapped, and the grid should survive recreation.

The grid keeps every step of a delete in one shared int, mPosition. The delete icon stores its index there and opens the confirm dialog. But a plain item tap writes the same field. The dialog's positive callback reads mAdapter.getData().get(mPosition) only when the user confirms. Then deleteSuccess calls mAdapter.delete(mPosition) whenever the server answers. Three unrelated moments share one mutable index, and anything that moves that index or reshapes the list between them makes the fragment act on the wrong entry.

Take a grid holding "a", "b", "c" and the placeholder, so mList is ["a","b","c",""]. The user taps the delete icon on "b", which sets mPosition to 1. Behind the dialog, or right after dismissing a viewer, they tap "c", which sets mPosition to 2. When they confirm, the callback reads index 2 and sends "c" to the presenter. The server deletes a picture the user never chose. Reading the path late is what causes this.

The reply side has the same problem in another form. Say the user confirms "b" at index 1 and an upload finishes before the delete reply. uploadSuccess rebuilds mList from the server's full list, for instance ["x","a","b","c",""]. When deleteSuccess then runs, it removes index 1, which is now "a". The server removed "b", but the grid drops "a" and keeps showing "b" until the screen is reopened.

The third gap is recreation. init() always parses getPicturesJson(), the JSON from the arguments given to newInstance. The activity looks the fragment up again with getFragment before it creates a new one, so the fragment manager probably restores this instance after rotation or process death. Process death is common when the camera intent is in the foreground. The restored fragment runs init() again and shows the original pictures, so every upload and delete confirmed since the screen opened disappears from the grid. mList lives only in memory, and nothing writes it to the saved state.

My plan is to make each delete carry the URL it is about, not an index. When the delete icon is tapped, I take the URL at that index right away and keep it as the delete candidate. The confirm dialog sends exactly that URL, moves it to a pending-delete field and clears the candidate. deleteSuccess looks the pending URL up in the current mList with indexOf and removes whatever index it has now. With this, mPosition has no remaining reader. The item click already gets its position as a parameter and only used the field to hand it on, so I remove the field.

An index snapshot that gets adjusted on every change is another option. uploadSuccess could try to remap the stored index by searching the new list. But that is the URL lookup with extra steps, and it still leaves the confirm dialog open to the tap race. The URLs are what the presenter sends to the server anyway, so keying on them matches what the server acts on. Two identical URLs in the grid would both represent the same stored picture, so removing the first match is harmless.

For recreation I override onCreate to read a saved JSON string of the picture URLs, and onSaveInstanceState to write the current pictures without the placeholder. The format is JSON.toJSONString on a List<String>, the same thing the viewer intent already gets. init() then parses the restored JSON when there is one and the arguments otherwise. The arguments stay untouched, so getPicturesJson() still returns what newInstance was given. onCreate runs before the view is built, so the value is ready when init() runs. onSaveInstanceState checks that mList exists, in case state is saved before the view was ever created.

I don't persist the delete candidate or the pending delete. onDestroy unsubscribes the presenter, so a delete still in flight when the fragment is destroyed probably never reaches deleteSuccess on the new instance. A pending URL restored into it would have nothing to match. The confirm dialog is not restored either, so there is no candidate to keep. mPath is not saved either. The camera branch rebuilds it from getPhotoImagePath(), and the album branch derives it from the result intent.

The placeholder logic is currently spread across four places. init() and uploadSuccess each append "" by hand. The click handler compares against data.size()-1 and builds the viewer list with subList. I am adding four small helpers: setPictures rebuilds mList with the trailing placeholder, getPictures returns a copy without it, isAddTile checks for the last index, and isPicture checks that an index is a real, non-empty picture. Saving state, the viewer intent, the delete guard and the success lookup all need the same rule, and one definition keeps them consistent. setPictures still clears and refills the same list object the adapter holds, so uploadSuccess keeps working through notifyDataSetChanged.

There are several edge cases. A delete tap on the placeholder or on an empty entry now returns without opening the dialog. Before, it would have sent "" to the presenter. If an upload refresh removes the candidate while the dialog is open, confirming does nothing, because the candidate is no longer in mList. If deleteSuccess finds no pending URL, or the URL is gone, or indexOf lands on the add tile, nothing is removed. The last case cannot happen with a non-empty URL, but the check keeps the placeholder safe. The pending field is cleared in every case, so a stray second reply cannot remove anything. If a delete fails, the pending URL stays until the next confirm replaces it, which is harmless.

Item clicks behave as before. The last index opens the upload chooser, empty entries are ignored, and any other picture opens the viewer at the tapped index with the list minus the placeholder. The viewer indices still match the grid indices. The text of both dialogs, the request codes, the permission flow and onActivityResult stay the same. uploadSuccess still rebuilds the whole grid from the server list and puts the placeholder back at the end.

Now the examples again under the new code. Delete on "b", tap "c", then confirm: the candidate is "b" from the first tap, so "b" is what the presenter receives. Confirm "b", then an upload produces ["x","a","b","c",""]: deleteSuccess finds "b" at index 2, removes it, and leaves ["x","a","c",""]. Recreation after two uploads: the saved JSON holds the four URLs, init() parses them, and the grid shows them with the add tile last instead of the original set.

A test should pin down these cases. A delete followed by an unrelated item tap must still send the first URL. A delete reply after a list refresh must remove the matching URL at its new index. A delete tap on the last index must not call the presenter. A saved and restored instance must rebuild mList as the saved URLs plus one trailing empty string. The viewer extras for a tap on index 1 of ["a","b",""] must still be ["a","b"] with index 1.

Outside this class nothing changes. newInstance, getUserId, getPicturesJson and the contract callbacks keep their signatures. onActivityResult and onRequestPermissionsResult stay public with the same behaviour, so the activity can keep forwarding to them. The presenter still receives a single URL in deletePicture and still calls deleteSuccess with no arguments.

@@ -53,6 +53,11 @@
      */
     private static final int REQUEST_PERMISSION_CAMERA_CODE = 0X01;
     private static final int REQUEST_PERMISSION_ALBUM_CODE = 0X02;
+    /**
+     * Key under which the current picture URLs are kept, as a JSON array, when the fragment saves
+     * its state, so a recreated grid shows what the user last saw.
+     */
+    private static final String STATE_PICTURES = "state_pictures";
     private PartnerUploadContract.Presenter mPresenter;
 
     private PartnerUploadAdapter mAdapter;
@@ -63,14 +68,24 @@
     private List<String> mList;
     private MaterialDialog mLoadingDialog;
     /**
-     * Path of the picture last taken, chosen or confirmed for deletion.
+     * Path of the picture last taken or chosen for upload.
      */
     private String mPath = "";
     /**
-     * Index picked by the last item tap or delete icon; deleteSuccess removes this index, so it
-     * must still point at the deleted picture when the server replies.
-     */
-    private int mPosition;
+     * URL of the picture whose delete icon was tapped last. The confirm dialog deletes this
+     * picture, whatever else is tapped or refreshed while the dialog is open.
+     */
+    private String mDeleteCandidate = "";
+    /**
+     * URL sent to the server by the last confirmed delete. deleteSuccess looks it up in the
+     * current list, so an upload refresh or another tap before the reply cannot remove the wrong
+     * picture.
+     */
+    private String mPendingDeletePath = "";
+    /**
+     * Picture URLs saved before the fragment was recreated, or null on a fresh start.
+     */
+    private String mRestoredPicturesJson;
 
     public static PartnerUploadFragment newInstance(String id, String picturesJson) {
         PartnerUploadFragment fragment = new PartnerUploadFragment();
@@ -94,31 +109,28 @@
 
         mList = new ArrayList<>();
 
-        List<String> picTurlsArray = JSONArray.parseArray(getPicturesJson(), String.class);
-
-        mList.addAll(picTurlsArray);
+        // A recreated fragment shows the pictures it had before, including uploads and deletes
+        // made since the screen opened; a fresh one starts from the JSON passed in newInstance.
+        String picturesJson = mRestoredPicturesJson != null ? mRestoredPicturesJson : getPicturesJson();
+
         // The placeholder goes after the parsed URLs: two URLs give a three-entry list whose index
         // 2 is the add tile.
-        mList.add("");
+        setPictures(JSONArray.parseArray(picturesJson, String.class));
 
         mAdapter.setData(mList);
 
         mAdapter.setOnItemClickListener(new CommonAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, int position) {
-                mPosition = position;
-                List<String> data = mAdapter.getData();
                 // The last index is the add tile, an empty string elsewhere is ignored, and any
                 // other tap opens the viewer at the tapped index.
-                if (position == data.size()-1) {
+                if (isAddTile(position)) {
                     showUploadDialog();
-                }else if(TextUtils.isEmpty(data.get(position))){
-                    return;
-                }else {
+                } else if (isPicture(position)) {
                     Intent intent = new Intent(act, LargerImageActivity.class);
-                    // subList drops the trailing placeholder, so the viewer's indices match the
-                    // grid's picture indices.
-                    intent.putExtra("KEY_LARGER_IMAGE_PATHS", JSON.toJSONString(data.subList(0,data.size()-1)));
+                    // getPictures drops the trailing placeholder, so the viewer's indices match
+                    // the grid's picture indices.
+                    intent.putExtra("KEY_LARGER_IMAGE_PATHS", JSON.toJSONString(getPictures()));
                     intent.putExtra("KEY_LARGER_IMAGE_INDEX", position);
                     act.startActivity(intent);
                 }
@@ -128,9 +140,13 @@
         mAdapter.setOnDeleteListener(new PartnerUploadAdapter.OnDeleteListener() {
             @Override
             public void onDelete(int index) {
-                // The index is stored first because the dialog's confirm handler reads the path
-                // from it.
-                mPosition = index;
+                // The URL is taken at tap time, so the dialog confirms the picture whose icon was
+                // tapped even if another tile is tapped or the grid changes before confirming.
+                // The add tile and empty entries have nothing to delete.
+                if (!isPicture(index)) {
+                    return;
+                }
+                mDeleteCandidate = mList.get(index);
                 showDeleteDialog();
             }
         });
@@ -151,6 +167,26 @@
         super.onDestroy();
         if (mPresenter != null) {
             mPresenter.unSubscribe();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before the view is built, so init() can show the saved pictures instead of the
+        // ones the screen was opened with.
+        if (savedInstanceState != null) {
+            mRestoredPicturesJson = savedInstanceState.getString(STATE_PICTURES);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pictures are kept; a delete still waiting for the server is dropped with the
+        // presenter subscription in onDestroy, so there is nothing pending to restore.
+        if (mList != null) {
+            outState.putString(STATE_PICTURES, JSON.toJSONString(getPictures()));
         }
     }
 
@@ -254,11 +290,18 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        // The path is looked up by mPosition only when the user confirms, and the
-                        // presenter sends it to the server as the picture to delete.
-                        mPath = mAdapter.getData().get(mPosition);
-
-                        mPresenter.deletePicture(mPath);
+                        // The URL was fixed when the delete icon was tapped. If an upload refresh
+                        // dropped it from the grid meanwhile, there is nothing left to delete.
+                        if (TextUtils.isEmpty(mDeleteCandidate) || !mList.contains(mDeleteCandidate)) {
+                            mDeleteCandidate = "";
+                            return;
+                        }
+                        // The presenter sends it to the server as the picture to delete, and
+                        // deleteSuccess later removes the entry with this URL.
+                        mPendingDeletePath = mDeleteCandidate;
+                        mDeleteCandidate = "";
+
+                        mPresenter.deletePicture(mPendingDeletePath);
                     }
                 })
                 .show();
@@ -287,17 +330,24 @@
     public void uploadSuccess(List<String> list) {
         // The server returns the full picture list, so the grid is rebuilt from it instead of
         // appended to, and the placeholder is added again at the end.
-        mList.clear();
-        mList.addAll(list);
-        mList.add("");
+        setPictures(list);
         mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void deleteSuccess() {
-        // The local entry is removed only after the server confirms, at the index saved when the
-        // delete icon was tapped.
-        mAdapter.delete(mPosition);
+        // The local entry is removed only after the server confirms. It is looked up by the URL
+        // that was sent, because an upload may have rebuilt the list meanwhile and moved it; the
+        // add tile at the end is never removed.
+        String deletedPath = mPendingDeletePath;
+        mPendingDeletePath = "";
+        if (TextUtils.isEmpty(deletedPath)) {
+            return;
+        }
+        int index = mList.indexOf(deletedPath);
+        if (index >= 0 && !isAddTile(index)) {
+            mAdapter.delete(index);
+        }
     }
 
     @Override
@@ -357,6 +407,40 @@
         }
     }
 
+    /**
+     * Replaces the pictures in mList with the given URLs and puts the add tile back at the end.
+     * The adapter holds mList itself, so callers only have to notify it.
+     */
+    private void setPictures(List<String> pictures) {
+        mList.clear();
+        mList.addAll(pictures);
+        mList.add("");
+    }
+
+    /**
+     * Returns a copy of the picture URLs without the trailing add tile.
+     */
+    private List<String> getPictures() {
+        return new ArrayList<>(mList.subList(0, mList.size() - 1));
+    }
+
+    /**
+     * Whether the position is the add tile, which is always the last entry.
+     */
+    private boolean isAddTile(int position) {
+        return position == mList.size() - 1;
+    }
+
+    /**
+     * Whether the position holds a real picture: inside the list, before the add tile and not
+     * an empty entry.
+     */
+    private boolean isPicture(int position) {
+        return position >= 0
+                && position < mList.size() - 1
+                && !TextUtils.isEmpty(mList.get(position));
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_partner_upload;
